A contract can be accepted today without its linked content ever being opened: the checkbox is free from the start, and the view does not remember which links were clicked. Screens that need informed consent should be able to ask, per contract view, that every linked content is opened before the box can be ticked. This should be off by default. A box that is already ticked can still be unticked, but ticking it again then needs the content opened. Opening counts only when a listener receives the click, and entries without a clickable label must never block acceptance.

The view puts two things side by side, a checkbox and a label with links, and nothing connects them. The link callback given to makeLinkedText passes the entry's key and contentKey to onContractClicked and then forgets the click. The change callback on cbContract hides the error when the box becomes checked, and it does not ask whether anything has been opened. A host could count the clicks itself through its listener, but it would still need a way to hold the checkbox back, and binding is private. The rule therefore belongs in this view, which already sees both the clicks and the check changes.

The option has to be opt-in. ContractView instances are created in code from a LinearLayout's context in the binding adapters, and those screens must keep a checkbox that can be ticked at once. I therefore add a mustOpenContent field that starts as false, with a setter in the style of setListener. While the field is false, the first operand of the new enabled expression is true, so the checkbox is enabled whatever has been opened.

The main choice is how to hold the tick back. One way is to let the change callback undo a tick that comes too early. That callback also fires when the state changes in code, as its own comment says about setModel, so it cannot tell a tap from a contract that arrives already selected, or from a restored view state. Undoing the tick there would wrongly reject both. Setting isEnabled on cbContract avoids the problem: a disabled checkbox ignores taps, while assigning isChecked in code still works. It also shows the user that the box is not available yet, without a new message text.

To decide whether everything has been opened, I keep a set of pairs made of key and contentKey. Storing the entry objects would rely on how ContractContainingContent defines equality, which I would have to check. With pairs, filling the view again with the same contract does not force the user to open everything again, and a different contract has different pairs unless it links the same content under the same label. For that reason the set does not need clearing when the model changes. The set lives only as long as the view instance, so a recreated view starts with nothing opened.

Some entries must not count, because they would lock the box for good. An entry with a null or empty key has no text that a user can tap. A key that does not occur in the label text has no place for a link either. hasUnopenedContent skips both kinds by checking the key for null or empty and then against the current text of tvContract. Two entries with the same key but different contentKey values are a remaining doubt: whether both can be clicked depends on how makeLinkedText places its links, and this still has to be checked before a host turns the option on for such data.

A click counts as opening only if a listener is set, because without one nothing is shown to the user. I therefore move the bookkeeping inside the null check on listener. The listener still receives the same key and contentKey as before, and only afterwards is the pair stored and the enabled state computed again.

The enabled state depends on the option, the checked state, the model and the opened set, so it has to be refreshed wherever one of these changes. The change callback refreshes it first, before the listener is told. The end of setModel needs its own refresh, because a change callback fired while the model is being filled may still compare keys with the previous label, and because no callback fires at all when the checked state stays the same. A ticked box stays enabled so that the user can withdraw consent. Once it is unticked with content still unopened, it becomes disabled, which applies the same rule to every tick.

Take an unselected contract titled "I accept the Terms and the Privacy Notice" with two entries whose keys are "Terms" and "Privacy Notice". Under the present lines the user can tick the box with no link clicked, and the listener is told the state is true. With the option on, the box starts disabled. After a click on "Terms" the set holds one pair, hasUnopenedContent still returns true and the box stays disabled. After a click on "Privacy Notice" it returns false and the box is enabled. If the second entry's key were null, the click on "Terms" alone would be enough.

A test should pin down that sequence, and also that the default leaves the box enabled with nothing opened. It should cover a preselected contract, which starts enabled and becomes disabled once it is unticked, and a click without a listener, which must not count. Turning the option off again must enable the box at once, which is why the setter itself refreshes the state. A contract without entries should stay enabled in every case, because hasUnopenedContent then returns false.

@@ -2,6 +2,7 @@
  * Shows one contract as a checkbox with a label whose parts link to the contract's content, and
  * reports check changes and link clicks to an IContractView listener. setModel fills the view from
  * a Contract, and isValid checks a required contract and shows its error label when unchecked.
+ * With setMustOpenContent the checkbox stays disabled until all linked contents were opened.
  */
 package com.ralmelor.modules.common.customviews
 
@@ -21,12 +22,18 @@
     private lateinit var binding: LayoutContractViewBinding
     private var listener: IContractView? = null
     var contract: Contract? = null
+    private var mustOpenContent = false
+
+    // The key and contentKey of every entry whose link click was passed to a listener.
+    private val openedContents = mutableSetOf<Pair<String?, Any?>>()
 
     init {
         binding = LayoutContractViewBinding.inflate(context.inflater(), this, true)
         // Checking hides the error straight away; the listener gets the current contract and
-        // state, also when the state changes in code, as setModel can do.
+        // state, also when the state changes in code, as setModel can do. The enabled state is
+        // refreshed first, so it is up to date when the listener is called.
         binding.cbContract.setOnCheckedChangeListener { _, isChecked ->
+            refreshCheckBoxEnabled()
             if (isChecked) {
                 binding.tvContractError.visibility = View.GONE
             }
@@ -61,13 +68,31 @@
         binding.tvContract.makeLinkedText(
                 ContextCompat.getColor(context, R.color.bright_blue),
                 {
-                    listener?.onContractClicked(it.key, it.contentKey)
+                    // Without a listener nothing is opened, so the click does not count.
+                    listener?.let { contractListener ->
+                        contractListener.onContractClicked(it.key, it.contentKey)
+                        openedContents.add(it.key to it.contentKey)
+                        refreshCheckBoxEnabled()
+                    }
                 }, *contractsList.toTypedArray()
         )
+
+        // Needed here as well: a change callback fired above may have seen the previous label,
+        // and none is fired when the checked state stays the same.
+        refreshCheckBoxEnabled()
     }
 
     fun setListener(_listener: IContractView) {
         listener = _listener
+    }
+
+    /**
+     * When true, the user can tick the contract only after opening each of its linked contents.
+     * A ticked contract can always be unticked. The default is false.
+     */
+    fun setMustOpenContent(_mustOpenContent: Boolean) {
+        mustOpenContent = _mustOpenContent
+        refreshCheckBoxEnabled()
     }
 
     /**
@@ -87,4 +112,20 @@
 
         return true
     }
+
+    // Only user taps are held back; the checked state can still be set in code while disabled.
+    private fun refreshCheckBoxEnabled() {
+        binding.cbContract.isEnabled = !mustOpenContent || isChecked() || !hasUnopenedContent()
+    }
+
+    // Entries whose key is empty or not part of the label have no link to click, so they are
+    // skipped; otherwise they would keep the checkbox disabled for good.
+    private fun hasUnopenedContent(): Boolean {
+        return contract?.dataList?.any { contractDetail ->
+            val key = contractDetail.key
+            !key.isNullOrEmpty() &&
+                    binding.tvContract.text.contains(key) &&
+                    (key to contractDetail.contentKey) !in openedContents
+        } ?: false
+    }
 }
